A section today always lays out every one of its items, so a screen with several long sections cannot fold one down to its header. The only way to do it is to clear the section and put the items back later, which leaves the caller holding the contents in the meantime. Let a section be collapsed so that only its header takes up a position, and expanded again with its contents intact. Items can still be added or removed while it is collapsed, and the attached adapter must stay consistent throughout. Sections start expanded and behave as they do now.

The size of a section comes from `sizeWithHeader()`, which today is `items.size` plus one when `hasHeader()` is true. Nothing in that formula separates the items a section owns from the items it lays out. A section with a header and 5 items therefore always takes up 6 positions, and the only way to shrink it is to take items out of it.

`TwitchSectionAdapter` adds up `sizeWithHeader()` across sections to find positions, so that function is the natural place for the feature. If it leaves the items out of the count while the section is collapsed, the next section starts right after the header and no position resolves to a hidden item. The example section goes from 6 positions to 1 when collapsed, and back to 6 when expanded.

The alternative is to move the items into a second list while the section is collapsed and leave `items` empty. I reject that because a header that is only shown with content would disappear at the moment of collapsing, and the user would have nothing left to tap. The methods that edit the section would also have to choose between two lists. Keeping `items` whole and changing only the count avoids both problems, and `getAdapterItems()` keeps returning the full contents.

The state is a public property, `isCollapsed`, that defaults to false. Its setter records `sizeWithHeader()`, stores the new value and then asks a small helper, `notifyIfCountChanged`, to compare the counts. If they differ, the helper calls `notifyDataSetChanged()`. Setting the same value twice, or collapsing an empty section, leaves the count alone and so causes no refresh. Range notifications would animate better, but they need the section's absolute start position, which the section does not hold itself, so a full refresh is the safer choice here.

Changing the count alone is not enough, because the editing methods announce their insertions and removals themselves. Take the collapsed section with a header and 5 items, and append 2 more. If `appendItems` kept its present notification, it would tell the adapter that 2 items were inserted at section offset 1 although the section still takes up only 1 position. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. With the new branch the count is 1 before and 1 after, so nothing is sent, and expanding later gives 8 positions.

Staying silent while collapsed would be wrong in one case, which is why the helper compares counts. Suppose an empty, collapsed section shows its header only with content. Appending 3 items makes the header appear, so the count goes from 0 to 1 and the adapter has to hear about it. Removing the last item of such a section is the reverse, from 1 to 0. In both cases the helper sees the difference and refreshes. While the section is collapsed the count can only be 0 or 1, so an unchanged count means that the header has neither appeared nor gone.

`addItemAt` and `remove` also receive an absolute `notifyPosition` from the caller. For a hidden item that number points at nothing, or at a row of a later section, so both methods ignore it while collapsed. `remove` returns early in that state, which also skips the separate header notification further down, because the helper already covers the header. The removed element is still returned. `addItemsToTop` gets the same branch, and its expanded path keeps notifying from position 0 as it does now.

A section without a header takes up no position at all while collapsed. I considered ignoring the flag for such sections, but then a header that appears or disappears during an edit would also switch the items between hidden and shown, and an equal count would no longer prove that nothing visible changed. The simple rule is easier to reason about, so I state it in the property's comment and leave the choice to the caller.

For an expanded section the results are the same as before: the count uses `items.size`, and each editing method sends the notification it sends today with the same arguments. The comment in `appendItems` with the example of 3 items needs to say that it describes an expanded section. Code elsewhere that derives an absolute position from an item's index probably assumes visible items, so any screen that adopts collapsing should have that checked.

Tests should pin the count for a section with a header and 5 items as 6, then 1, then 6 across a collapse and an expand. They should check that appending to a non-empty collapsed section sends no notification and that the new items are there after expanding. They should also cover the first item added to, and the last item removed from, a collapsed section whose header depends on content, expecting one full refresh each time.

@@ -26,6 +26,18 @@
     var adapter: TwitchSectionAdapter? = null
 
     /**
+     * While true, only the header takes up a position. The items stay in the section, can still be
+     * read and edited, and are laid out again once this is set to false. A section without a header
+     * takes up no position at all while collapsed.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val previousCount = sizeWithHeader()
+            field = value
+            notifyIfCountChanged(previousCount)
+        }
+
+    /**
      * True when this section contains nothing but a single HorizontalList.
      */
     private val isSingleHorizontalSection: Boolean
@@ -65,11 +77,15 @@
      */
 
     fun appendItems(items: List<RecyclerAdapterItem>) {
-        // The start is relative to the section and counts the header. With a header and 3 items
-        // the new items start at 4.
+        // The start is relative to the section and counts the header. In an expanded section with
+        // a header and 3 items the new items start at 4.
         val previousCount = sizeWithHeader()
         this.items.addAll(items)
-        adapter?.didInsertInSection(this, previousCount, items.size)
+        if (isCollapsed) {
+            notifyIfCountChanged(previousCount)
+        } else {
+            adapter?.didInsertInSection(this, previousCount, items.size)
+        }
     }
 
     /**
@@ -82,16 +98,26 @@
 
     /**
      * index is within this section, while notifyPosition is the adapter-wide position supplied by
-     * the caller.
+     * the caller. notifyPosition is ignored while the section is collapsed.
      */
     fun addItemAt(item: RecyclerAdapterItem, index: Int, notifyPosition: Int) {
+        val previousCount = sizeWithHeader()
         items.add(index, item)
-        adapter?.notifyItemInserted(notifyPosition)
+        if (isCollapsed) {
+            notifyIfCountChanged(previousCount)
+        } else {
+            adapter?.notifyItemInserted(notifyPosition)
+        }
     }
 
     fun addItemsToTop(items: List<RecyclerAdapterItem>) {
+        val previousCount = sizeWithHeader()
         this.items.addAll(0, items)
-        adapter?.notifyItemRangeInserted(0, items.size)
+        if (isCollapsed) {
+            notifyIfCountChanged(previousCount)
+        } else {
+            adapter?.notifyItemRangeInserted(0, items.size)
+        }
     }
 
     fun getItemsCopy(): List<RecyclerAdapterItem> = items.toList()
@@ -102,7 +128,13 @@
     }
 
     fun remove(index: Int, notifyPosition: Int): RecyclerAdapterItem {
+        val previousCount = sizeWithHeader()
         val element = items.removeAt(index)
+        if (isCollapsed) {
+            // A hidden item has no position of its own. Only the header can go away with it.
+            notifyIfCountChanged(previousCount)
+            return element
+        }
         adapter?.notifyItemRemoved(notifyPosition)
 
         // The header is only shown with content, so it goes away together with the last item.
@@ -124,9 +156,24 @@
     }
 
     /**
-     * Number of items in this section, plus one if the header is shown.
-     */
-    fun sizeWithHeader(): Int = items.size + if(hasHeader()) 1 else 0
+     * Number of positions this section takes up: one per item, or none for the items while
+     * collapsed, plus one if the header is shown.
+     */
+    fun sizeWithHeader(): Int {
+        val visibleItemCount = if (isCollapsed) 0 else items.size
+        return visibleItemCount + if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Refreshes the adapter if the section no longer takes up previousCount positions. While
+     * collapsed, that only happens when the header appears or goes away.
+     */
+    private fun notifyIfCountChanged(previousCount: Int) {
+        if (sizeWithHeader() != previousCount) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Decides whether the header occupies a position, and so sizeWithHeader and every position
      * offset in the section.
